Display width and the nickname check for too many symbols both work on single chars, so anything stored in more than one is judged wrongly. An emoji takes the width of two Chinese characters, a flag that of four, and a nickname holding a rare ideograph can be turned away as mostly symbols. Both should go by what a reader sees as one symbol: an emoji, a flag, a joined emoji or a letter with its accents counts once, and rare ideographs count as ordinary Chinese text. An endless pile of marks must still use up the width limit. Ordinary Chinese and English text must give the same results as today.

Both getDisplayWidth and isMostlyPunctuation turn the string into a char array and judge each element alone. That is right for plain English and for common Chinese, where one char is one thing on screen. It breaks for everything outside the basic plane, because Java stores such a character as a pair of surrogates, and neither half means anything by itself.

In getDisplayWidth a char below 255 counts 1 and every other char counts 2. Each surrogate is far above 255, so a single emoji gets width 4, the same as two ideographs. The chat input box compares this width with its maximum, so a message with emoji runs into the limit much sooner than its appearance suggests.

In isMostlyPunctuation the effect is worse, since the answer is yes or no. A surrogate is not a letter or digit, and its block is none of those that isCjkChar accepts, so each half goes into punctuationCount. The profile screen runs this check on the nickname, so a real name with an uncommon ideograph can look like a string of symbols.

Take the name 𠮷田, whose first character lies in CJK Extension B. It has three chars. Under the present lines the width is 6, and the check finds two symbol chars out of three, a share of about 0.67, so the answer is true. With the new lines there are two symbols, both letters in Unicode terms: the width is 4, the share is 0 and the answer is false.

A second example is 小明 followed by one smiling face. Today the width is 8 and the share is 2 out of 4, which is over the threshold. Afterwards the width is 6 and the share is 1 out of 3, so the name passes. One letter followed by one emoji is still refused, because half of what is there is a symbol; the threshold itself does not move.

Walking by code point alone would repair the surrogate pairs, and it is the smallest step. I don't stop there because many emoji consist of several code points. A flag is two regional indicators, a skin tone is a separate modifier, and a family is several people tied with zero width joiners. By code point a flag would still be twice as wide as an ideograph, which is the same fault in a smaller form.

The standard library offers BreakIterator for finding character boundaries, and I consider it. Its rules come with the platform, though, and how older Android releases treat joined emoji and flags probably differs from newer ones. A width limit that depends on the phone's release is hard to explain and hard to test. A small set of rules in this class gives the grouping a fixed shape, even if the character categories still come from the platform's Unicode tables.

So findSymbolEnd takes a start index and returns where the symbol beginning there ends. It takes the first code point, adds a second regional indicator if both are indicators, and then absorbs marks, skin tones and flag tags. A joiner is absorbed too, and the pictograph after it comes along only when its Unicode type is OTHER_SYMBOL. That condition matters: a joiner placed between two letters must not let the second letter go uncounted.

Absorbing marks for free opens a new hole, because someone could hang hundreds of accents on one letter and pay for one. For that reason a symbol stops growing once it holds 16 chars, and whatever follows starts another. A letter with 100 combining accents then gets width 13 instead of 1, while today it gets 201. Sixteen leaves room for a kissing couple emoji with two skin tones, a heart and a kiss mark, which takes 15 chars.

The width of a symbol depends on its first code point, with the same boundary at 255 as now. An e followed by a combining acute accent goes from 3 to 1, which matches how it looks. A digit turned into a keycap emoji counts 1 as well, since its base is the digit. That is slightly narrow, but I prefer one plain rule to a special case for a handful of characters.

For the block test, isCjkChar has to keep its signature, since its argument type is char and other code may call it. It hands over to a code point version that also knows Extension B and the compatibility supplement. Both of those blocks lie entirely above the char range, so no char can get a different answer. Character.isLetterOrDigit already accepts these ideographs by code point, yet the block list should say the same thing rather than depend on that.

Text made only of ordinary letters, digits and common ideographs has one char per symbol, so every step sees what it sees today. The string "ab中" still measures 4 and "a+$" still gives 2 out of 3 and true. When nothing remains after whitespace and punctuation are stripped, both counts are 0, the division gives NaN and the result stays false. A lone surrogate in damaged text comes back from codePointAt as itself, so it still counts 2 in width and as a symbol in the check.

One side effect deserves notice. A joiner lies in the general punctuation block, so today it passes as an accepted char and lowers the share of symbols. Once it is part of the symbol before it, it no longer does, and an odd string padded with joiners can move from accepted to refused. I think that is the right direction. The other thing still to be checked is whether the server has its own limit on chat length, because a message with many emoji may now be longer in chars than before.

Tests should pin the two names above, a flag at width 2, a three-person family at width 2, and a letter with one accent at width 1. They should also hold the bounded pile of accents at 13, and two letters with a joiner between them at 2. Next to those belong plain strings such as "ab中" and "a+$", because most text that passes through here is of that kind and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text shown in the interface. They strip spaces and dashes, measure display
  * width and GBK length, and format durations, error codes and play counts. They also test a char
- * for CJK blocks and a string for too many symbols. Count formatting shares one DecimalFormat set
- * up in the static block.
+ * for CJK blocks and a string for too many symbols. Display width and the symbol test go by what
+ * shows as one symbol on screen, so an emoji or a rare ideograph held in two chars counts once.
+ * Count formatting shares one DecimalFormat set up in the static block.
  */
 package com.quavovo.hsing.utils;
 
@@ -23,6 +24,13 @@
 public class TextFormatUtils {
 
     private static final String lineSeparator = System.getProperty("line.separator");
+
+    // Ties several emoji into one picture, e.g. the members of a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // A symbol stops growing once it holds this many chars, so that a long run of marks cannot
+    // hide behind one letter. A couple emoji with two skin tones takes 15 and still fits.
+    private static final int MAX_SYMBOL_CHARS = 16;
+
     private static DecimalFormat decimalFormat;
 
     static {
@@ -49,20 +57,24 @@
 
     /**
      * 获取字符在界面上的宽度，中文字符宽度2，英文字符宽度1
+     * <p>
+     * An emoji, a flag or a joined emoji is one symbol of width 2. Accents and other marks add
+     * nothing to the letter they sit on.
      */
     public static int getDisplayWidth(String value) {
         int width = 0;
         if (!TextUtils.isEmpty(value)) {
-            char[] cArr = value.toCharArray();
             int l = value.length();
-            for (int i = 0; i < l; i++) {
-                // Chars below 255 count 1, and every other char, including 255 itself, counts 2,
-                // so "ab中" has width 4.
-                if (cArr[i] < 255) {
+            int i = 0;
+            while (i < l) {
+                // The first code point decides: below 255 the symbol counts 1, and from 255 up it
+                // counts 2, so "ab中" has width 4.
+                if (value.codePointAt(i) < 255) {
                     width++;
                 } else {
                     width += 2;
                 }
+                i = findSymbolEnd(value, i);
             }
         }
         return width;
@@ -185,14 +197,81 @@
     }
 
     /**
+     * Returns the index just after the symbol that begins at start. A symbol is one code point
+     * together with the marks, skin tones and joined emoji that follow it, or a pair of regional
+     * indicators, which shows as a flag.
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        if (isRegionalIndicator(first) && end < length) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        while (end < length && end - start < MAX_SYMBOL_CHARS) {
+            int next = text.codePointAt(end);
+            if (isSymbolExtender(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // Only a pictograph is drawn into the same symbol. A letter after a joiner still
+                // counts on its own.
+                if (end < length) {
+                    int joined = text.codePointAt(end);
+                    if (Character.getType(joined) == Character.OTHER_SYMBOL) {
+                        end += Character.charCount(joined);
+                    }
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Two of these in a row show as one flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * True for code points that change the symbol before them and take no room themselves:
+     * combining marks, variation selectors, skin tones and the tags of regional flags.
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK ||
+                (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) ||
+                (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
      * Besides ideographs this accepts general punctuation, CJK symbols and full-width forms, so a
      * full-width comma counts.
      */
     public static boolean isCjkChar(char c) {
-        UnicodeBlock ub = UnicodeBlock.of(c);
+        return isCjkCodePoint(c);
+    }
+
+    /**
+     * Same test for a whole code point. It also accepts the rare ideographs that need two chars,
+     * which a single char can never show.
+     */
+    private static boolean isCjkCodePoint(int codePoint) {
+        UnicodeBlock ub = UnicodeBlock.of(codePoint);
         if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+                ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT ||
                 ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+                ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
                 ub == UnicodeBlock.GENERAL_PUNCTUATION ||
                 ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                 ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
@@ -205,25 +284,28 @@
     public static boolean isMostlyPunctuation(String value) {
         boolean ret = false;
         // Whitespace is removed first, then every Unicode punctuation char. The loop therefore
-        // counts what remains that is neither a letter, a digit nor in a CJK block, such as '+' or
-        // '$'.
+        // counts the remaining symbols whose first code point is neither a letter, a digit nor in
+        // a CJK block, such as '+', '$' or an emoji.
         Pattern p = Pattern.compile("\\s*|\t*|\r*|\n*");
         Matcher m = p.matcher(value);
         String rs = m.replaceAll("");
         rs = rs.replaceAll("\\p{P}", "").trim();
-        char[] cArr = rs.toCharArray();
-
-        float letterCount = cArr.length;
+
+        float letterCount = 0;
         float punctuationCount = 0;
-        for (int i = 0; i < cArr.length; i++) {
-            char c = cArr[i];
-            if (!Character.isLetterOrDigit(c) && !isCjkChar(c)) {
+        int i = 0;
+        while (i < rs.length()) {
+            int first = rs.codePointAt(i);
+            int end = findSymbolEnd(rs, i);
+            letterCount++;
+            if (!Character.isLetterOrDigit(first) && !isCjkCodePoint(first)) {
                 punctuationCount++;
-                System.out.print(c);
+                System.out.print(rs.substring(i, end));
             }
-        }
-
-        // True when such chars make up over 40% of what remains: "a+$" gives 2/3 and true. If
+            i = end;
+        }
+
+        // True when such symbols make up over 40% of what remains: "a+$" gives 2/3 and true. If
         // nothing remains, 0/0 is NaN and the result is false.
         if (punctuationCount / letterCount > 0.4) {
             ret = true;
